The banner adapter tells its host nothing when a banner renders, starts playing or stops: those SDK events are only logged. Completion reaches the host as a plain close, so it looks like a user closing the ad. A host therefore cannot pause its own audio while a banner plays, or tell a finished video from a dismissed one.

Let a host optionally follow the playback of a shown banner (rendered, playing, stopped, completed, failed) on the main thread, and ask where it currently stands. Hosts that do not opt in must get exactly the callbacks they get today.

The listener that showAd hands to the SDK banner receives more than it passes on. In onAdStart, onAdStop and onRenderSuccess the body is a single log call, and the comment above the listener says as much: those three only log. The adapter knows when a banner begins and ends playing, and that knowledge stops there.

Completion is lossy in a different way. onAdComplete posts notifyAdClosed, and the comment beside it says that completion is reported to callback as a close while the view stays in its container. For the host, a video that ran to its end and a banner the user dismissed are both a close. A host that wants to leave a finished banner on screen but collapse the space of a dismissed one has nothing to go on.

The tempting route is to widen the callback type with start and stop methods. I don't want that: the type is passed in from outside and is probably shared by other adapters, so every implementation would have to be revisited for events that perhaps only this kind of banner produces. Turning completion into something other than a close is worse, because existing hosts probably rely on that close to move on.

So the feature lives on the adapter itself, as an opt-in beside the existing callback. A host registers a PlaybackListener, which has one method and receives a PlaybackState. One method with an enum suits this better than five separate methods: the listener can be a lambda, and the same enum answers the question of where the banner stands, through getPlaybackState. The construction path is untouched, which matters because AdLoaderFactory3 builds the adapter with six arguments and returns it; that call keeps compiling and behaving as it does.

The states follow the SDK events directly: RENDERED, PLAYING, STOPPED, COMPLETED and FAILED, with IDLE for a banner about which nothing has been reported. Closing is deliberately not among them. It already has its own route to the callback, and folding it into playback would blur the very distinction I am trying to make. The consequence is that a banner closed in mid-play keeps its last reported state unless the SDK also reports a stop, so I say in the enum's comment that closing is separate.

Every state change goes through ThreadUtils2.runOnMain with false, just as the neighbouring events do, so a host can touch views from its listener. For completion and play errors I post the state before the existing notification. The order is useful: a host hears COMPLETED first and can recognise the close that follows as the end of the video. It is also safer, since a host may well release the adapter when it hears of a close, and the state would then come too late. This relies on runOnMain keeping the order in which it is given work, which I still have to check but expect of a main-thread post.

Take a banner for which the SDK reports render, start, stop, start and complete. Under the present lines the host hears one thing, the close posted by onAdComplete; the other four events end in the log. Under the new lines a registered listener receives RENDERED, PLAYING, STOPPED, PLAYING and COMPLETED, and the callback still gets its one close. Without a listener, the callback sees the same single close, and getPlaybackState returns COMPLETED.

The listener promises changes, so a report equal to the current state is dropped; two starts in a row give one PLAYING. Render needs a further rule. I don't know that the SDK always reports render before start, and a late render would otherwise take the state from PLAYING back to RENDERED while the video is running. I therefore accept RENDERED only from IDLE. With the sequence start, render, play error, the present code logs the first two and posts notifyPlayError for the third; the new code gives PLAYING, ignores the render, and gives FAILED ahead of that same notification.

Dropping repeats creates a trap if the same banner is shown twice. Suppose it is closed while playing, with no stop reported, and then shown again: the state would still be PLAYING, and the next start would be swallowed as a repeat. Resetting to IDLE in showAd, just before the interaction listener is attached, avoids this. I prefer that spot to the load callback because a second showing need not involve a second load. The reset is silent, since it is not something the SDK reported. The state therefore describes the latest showing, and it keeps the previous showing's value until the next one begins, which the getter's comment should make clear.

Release is the other boundary. An event may already be queued on the main thread when release runs, and it would then reach a host whose screen is going away. release sets banner to null, so the code that applies a state can treat a null banner as the sign that it is too late and do nothing. I also drop the listener there, because it will often be a lambda holding on to a screen, and put the state back to IDLE. Both come after banner.destroy(), so a stop that the SDK reports synchronously during destruction can still get through if runOnMain executes inline.

Clearing the listener does mean that someone who releases an adapter and then uses it again has to register once more. I find that easier to explain than a listener surviving release, and the setter's comment states it. Registering late has a similar limit: earlier changes are not replayed, but the getter gives the present state, so a late host can catch up by itself without a surprise call from inside the setter.

On threading, the changes during a showing are applied on the main thread, but a host may register or ask from another one, and I can't be sure where showAd is called. Making both fields volatile covers those reads cheaply. The listener is copied into a local before the null check, so clearing it between the check and the call cannot cause a failure. A lock would add nothing, as there is only one place where SDK events are applied.

The comment above the interaction listener has to change with the behaviour, because it says that start, stop and render only log. The log calls themselves stay where they are. The show, click and close handlers need nothing, since they are not playback events and already have their own notifications.

A test should use a fake banner that captures the interaction listener, then drive events through it. It should pin the full sequence above, including that COMPLETED arrives before the close, and that with no listener the callback sees just what it sees today. Beyond that I would pin the late render, the repeated start, a second showing whose first start is reported even though the first showing ended in PLAYING, and an event delivered after release, which must reach nobody and leave the state at IDLE.

@@ -37,6 +37,34 @@
      */
     public View bannerView;
 
+    /**
+     * Where the playback of a shown banner stands, as last reported by the SDK. Closing the banner
+     * is not a playback state; it is reported to callback only.
+     */
+    public enum PlaybackState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The banner is rendered, and no playback has been reported yet. */
+        RENDERED,
+        PLAYING,
+        /** Playback stopped before its end; it may start again. */
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Hears each change of the playback state on the main thread, in addition to what callback
+     * gets.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    // Both may be used from any thread, while SDK events are applied on the main thread only.
+    private volatile PlaybackListener playbackListener;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
     public IqyBannerAdapter(Context context,
                      AdRequest requestContext,
                      PositionConfigBean.PositionConfigItem configItem,
@@ -54,7 +82,27 @@
             banner.destroy();
             banner = null;
         }
+        // The listener often holds on to a screen, so it does not outlive the banner.
+        playbackListener = null;
+        playbackState = PlaybackState.IDLE;
         super.release();
+    }
+
+    /**
+     * Sets the listener for playback changes, or removes it when null. Changes from before the
+     * call are not repeated; getPlaybackState tells where the banner stands. release drops the
+     * listener, so it has to be set again if the adapter is used after that.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the last playback state of the latest showing. It is IDLE before the first showAd
+     * and after release, and a new load leaves it alone until the next showAd.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
     }
 
     @Override
@@ -131,13 +179,18 @@
             return;
         }
 
+        // Each showing starts from IDLE, so a state left by an earlier showing hides no change.
+        playbackState = PlaybackState.IDLE;
+
         // The listener is set at show time, so events reach callback only after showAd. Each
-        // relayed event is posted to the main thread; onAdStart, onAdStop and onRenderSuccess only
-        // log.
+        // relayed event is posted to the main thread; onAdStart, onAdStop and onRenderSuccess are
+        // relayed to playbackListener only. Where an event goes to both, the playback state is
+        // posted first.
         banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
             @Override
             public void onAdComplete() {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("c1lfW1xF0Z+/3pOp1oSC0oCH3Ka73qOY36OH3Ze717Ch"));
+                ThreadUtils2.runOnMain(() -> notifyPlaybackState(PlaybackState.COMPLETED), false);
                 // Playback completion is reported to callback as a close, but unlike onAdClose it
                 // leaves the view in its container.
                 ThreadUtils2.runOnMain(this::notifyAdClosed, false);
@@ -146,17 +199,20 @@
             @Override
             public void onAdPlayError() {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("c1lfW1xF0Z+/3pOp1oSC0oCH3Ka73qOY36OH3b6N2Kyo"));
+                ThreadUtils2.runOnMain(() -> notifyPlaybackState(PlaybackState.FAILED), false);
                 ThreadUtils2.runOnMain(this::notifyPlayError, false);
             }
 
             @Override
             public void onAdStart() {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("c1lfW1xF0Z+/3pOp1oSC0oCH3Ka73Y2136WU"));
+                ThreadUtils2.runOnMain(() -> notifyPlaybackState(PlaybackState.PLAYING), false);
             }
 
             @Override
             public void onAdStop() {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("c1lfW1xF0Z+/3pOp1oSC0oCH3Ka73bCp35qb3qua16yP"));
+                ThreadUtils2.runOnMain(() -> notifyPlaybackState(PlaybackState.STOPPED), false);
             }
 
             @Override
@@ -180,6 +236,23 @@
             @Override
             public void onRenderSuccess() {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode("c1lfW1xF3IGG0qCy1oGZ0aSo34+D3q6m37+p3bOo"));
+                ThreadUtils2.runOnMain(() -> notifyPlaybackState(PlaybackState.RENDERED), false);
+            }
+
+            private void notifyPlaybackState(PlaybackState state) {
+                // A null banner means that release has run, so an event still queued is dropped.
+                if (banner == null || playbackState == state) {
+                    return;
+                }
+                // A render reported after playback has begun must not hide that playback.
+                if (state == PlaybackState.RENDERED && playbackState != PlaybackState.IDLE) {
+                    return;
+                }
+                playbackState = state;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackStateChanged(state);
+                }
             }
 
             private void notifyPlayError() {
